The feedback form for a shown house states its rules only in comments: which codes the owner's two answers may take, and that the owner id has to be filled in once the owner accepts accompanying. A screen cannot ask the form whether it follows them, so a half-filled form looks the same as a finished one.

Let callers ask a form which required answers are still missing: the house, the visiting answer, the accompanying answer and, when it applies, the owner id. Undocumented codes count as missing. Existing fields, their values and saved forms must keep working unchanged.

The form is a plain holder of public fields. Its rules are real but live only in comments: isOwnerVisible is 1, 2 or 3, isOwnerAccompany is 1 or 2, and ownerUid has to be filled in if the owner accepts accompanying. No code next to those fields acts on them. A caller that wants to stop an incomplete submission has to restate the numbers and the owner id condition itself.

The cause is easy to see in a fresh object. Both int answers start at 0, which neither comment lists, and houseCode and ownerUid start as null. So "not answered yet" can already be told apart from every documented answer; it just has no name and nothing looks for it. I can build the check on the present fields without adding any state.

A plain yes-or-no result would be the smallest answer, but it would leave the screen unable to say what the user should fill in. It would also force one policy on every kind of feedback, and whether each feedbackType needs both owner answers still has to be checked. I therefore return an int that combines one flag per missing answer, with 0 for none. A caller can test a single flag and ignore one that does not apply. An enum set would read a little better, but it brings in a new class for four values, and int codes are how this form already expresses its answers.

The answer codes get names beside the fields they belong to: three for visiting and two for accompanying, with the same numbers the comments give. The fields stay public ints, so code that assigns literals keeps compiling and keeps storing what it stores today. The existing comments remain correct; only the one on ownerUid becomes more exact, because it can now say which answer makes the id mandatory.

The owner id rule is the only conditional one. With isOwnerAccompany at 1, a null or blank ownerUid is a gap. With 2 it is not, and an id that happens to be present is not a fault either, since the comment only says when the id is needed. With 0 the accompanying answer itself is the gap, and reporting the id as well would be premature, because nobody knows yet whether it will be needed.

Take a form with houseCode "H1", isOwnerVisible 1, isOwnerAccompany 1 and a null ownerUid. Today it is simply an object with those values, and nothing marks the id as absent. With the check, missingAnswers() gives 8, the owner id flag alone. Change isOwnerAccompany to 2 and the result is 0. A new form with nothing set gives 7: house code, visiting and accompanying, but not the owner id.

One existing habit matters here. The accompany screen fills isOwnerVisible from a boolean and writes 1 or 0, never 2. By the field's own comment 0 is not an answer, so such a form reports the visiting flag, even if the user meant "no". I don't want the check to accept 0 as a refusal, because 0 is also what an untouched form holds, and the two would become indistinguishable. That screen has to store 2 for a refusal before it can rely on this flag. Until then its behaviour is unaffected, since nothing calls the check on its own.

Saved data needs care, as the form travels through Java serialization with serialVersionUID fixed at 1. Static constants and methods are not part of the serialized data, and the explicit id means the new members do not alter the stream's identity, so old streams load as before. I also avoid a get or is prefix on the public method, because some JSON mappers treat such methods as properties, and a computed value should not slip into a request if one is in use. Label and ShowingAccompany stay as they are: new members there could affect their stream identity, which would have to be checked first.

I leave houseType and feedbackType out. Their comments give no list of valid values, so calling 0 missing would be a guess. The interest labels and the accompanying people are left out too, since nothing beside those lists says they are required. For the two strings I treat whitespace as empty, because a blank id identifies nothing.

Tests should pin the fresh form at 7, a complete form at 0 for each of the three visiting codes, and the owner id flag appearing only when accompanying is 1. They should cover null, empty and whitespace ids, out-of-range codes such as 4 for visiting and 3 for accompanying, and several gaps at once. One more test should confirm that asking leaves every field unchanged.

@@ -3,7 +3,8 @@
  * answers on visiting and accompanying, the chosen interest labels and the people who came along.
  * The outer form and Label travel only through Java serialization. ShowingAccompany can also pass
  * between Android components in a Parcel. It writes and reads id before name, and it compares by
- * both fields.
+ * both fields. The form can also tell which of its required answers are still missing; it only
+ * reports them, and leaves it to the caller whether to go on.
  */
 package com.torneza.im.ui.customer.model.bean;
 
@@ -21,6 +22,18 @@
      * needs a new value, or old saved streams will fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flags that missingAnswers combines, one bit for each required answer.
+     */
+    // 缺少房源id
+    public static final int MISSING_HOUSE_CODE = 1;
+    // 缺少业主是否可随时看房的回答
+    public static final int MISSING_OWNER_VISIBLE = 2;
+    // 缺少业主是否接受陪看的回答
+    public static final int MISSING_OWNER_ACCOMPANY = 4;
+    // 业主接受陪看，但缺少业主id
+    public static final int MISSING_OWNER_UID = 8;
 
     // 房源id
     public String houseCode;
@@ -28,18 +41,54 @@
     public int houseType;
     // 反馈类型
     public int feedbackType;
+    // isOwnerVisible 的取值
+    public static final int OWNER_VISIBLE_YES = 1;
+    public static final int OWNER_VISIBLE_NO = 2;
+    public static final int OWNER_VISIBLE_NO_CONTACT = 3;
+    // isOwnerAccompany 的取值
+    public static final int OWNER_ACCOMPANY_YES = 1;
+    public static final int OWNER_ACCOMPANY_NO = 2;
+
     // 业主是否可接受房源随时看房：1-是，2-否，3-无联系方式
     public int isOwnerVisible;
     // 业主是否接受陪看：1-是，2-否
     public int isOwnerAccompany;
 
-    // 业主id，如果业主选择接受陪看需填入
+    // 业主id，isOwnerAccompany 为 OWNER_ACCOMPANY_YES 时必填
     public String ownerUid;
 
     //  兴趣
     public List<Label> labels;
     //  陪同人
     public List<ShowingAccompany> showingAccompanies;
+
+    /**
+     * Tells which required answers are still missing, as a combination of the MISSING_ flags, or
+     * 0 when there are none. An owner answer outside the documented codes, such as the initial 0,
+     * counts as missing. The owner id is required only once the owner accepts accompanying.
+     */
+    public int missingAnswers() {
+        int missing = 0;
+        if (isBlank(houseCode)) {
+            missing |= MISSING_HOUSE_CODE;
+        }
+        if (isOwnerVisible != OWNER_VISIBLE_YES
+                && isOwnerVisible != OWNER_VISIBLE_NO
+                && isOwnerVisible != OWNER_VISIBLE_NO_CONTACT) {
+            missing |= MISSING_OWNER_VISIBLE;
+        }
+        if (isOwnerAccompany != OWNER_ACCOMPANY_YES && isOwnerAccompany != OWNER_ACCOMPANY_NO) {
+            missing |= MISSING_OWNER_ACCOMPANY;
+        }
+        if (isOwnerAccompany == OWNER_ACCOMPANY_YES && isBlank(ownerUid)) {
+            missing |= MISSING_OWNER_UID;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     // Never runs; only references Hack
     static {
